The activity list only ever shows the first 20 activities. Every load, including pull-to-refresh, asks the server for page 0 with size 20, and there is no way to reach anything beyond that. A shop that has more activities simply cannot see or open the rest.

The list should page: pulling down reloads from the first page, and pulling up at the bottom fetches the next page and appends it. Pulling up should stop being offered once the server returns a short page. A refresh should bring paging back to the start.

Today `getActivityListFromServer` builds a `GetActivityListReq` with `setPage(0)` and `setSize(20)` and hands it to `httpLoader.getActvityList`. It is called from `initData` and from the single `onRefresh` callback, so both paths request the same first page. When code 1 arrives, `onActivityListGeted` calls `adapter.setDatas(activityList)`, which replaces whatever was there. Nothing in the screen remembers a page number. Nothing can ask for page 1 or merge results. So the visible list is capped at 20 entries regardless of how many the server holds.

Take a shop with 45 activities. At present the first load shows items 0 to 19. A pull down asks for page 0 again and shows the same 20. There is no gesture that reaches items 20 to 44. With paging, the first load shows 20, and the next page to fetch becomes 1. A pull up asks for page 1 and gets 20 more, so the list holds 40. Another pull up asks for page 2, which returns 5. The list then holds 45 and pulling up is switched off, because 5 is less than the page size.

The pull-to-refresh library the screen already uses supports both ends directly. `PullToRefreshBase.Mode.BOTH` enables pulling from the top and the bottom. `PullToRefreshBase.OnRefreshListener2` reports which end was pulled through `onPullDownToRefresh` and `onPullUpToRefresh`. I use those rather than adding a separate footer button or a scroll listener that watches for the last visible row. The library already draws the loading indicator at the bottom and handles the gesture. The existing `onRefreshComplete` call in `onResponse` ends either indicator the same way. Listening to scroll position myself would duplicate what the widget does, and it would need its own spinner.

The fetch method takes the page as a parameter. Two small entry points sit over it. One reloads from page 0 and serves `initData` and the pull down. The other requests the remembered next page. The size moves into a `PAGE_SIZE` constant of 20. That constant is now used twice, once in the request and once to decide whether a returned page was the last. The request itself, with listener `this` and the same other arguments, is left as it is. I do not want to touch how the loader reports back.

`onResponse` receives `reqCode` and `userData`, but the call passes 0 for both today. I would rather not reinterpret those arguments to carry the page. What the loader does with them probably goes beyond echoing them back. So the screen keeps its own state instead. `requestingPage` is the page of the request in flight, `nextPage` is what the next pull up asks for, and `isLoading` marks a request as outstanding. On code 1 the result goes to `onActivityListGeted` together with `requestingPage`. Page 0 keeps the current behaviour of replacing the adapter data, passing the list through unchanged even when it is null. Any later page is appended.

To append, I cannot rely on the adapter having a bulk-add method. `add` and `replace` are the only mutators the screen already uses besides `setDatas`. So I build a new `ArrayList` from the items returned by `adapter.getDatas()`. I iterate it as plain objects and cast each one to `ActivityVO`, the same cast the click handler already performs. Then I add the new page and call `setDatas` with the merged list. `setDatas` already takes a `List<ActivityVO>`, so this compiles the same way the existing call does. An empty or null later page leaves the data untouched.

Without a guard, overlapping requests would corrupt this state. If a page-0 request is still running and a pull up starts a page-1 request, `requestingPage` is overwritten. The first response would then be appended as though it were page 1. The fetch method therefore returns early while `isLoading` is set. `onResponse` clears the flag in the same branch that already calls `onRefreshComplete`, that is, for every code except 0. Success and all failure codes end the request, while code 0 only announces that it started. A dropped pull does not leave a spinner hanging, because the running request completes the indicator when it answers.

The guard also tidies an existing quirk. Code 0 calls `listView.setRefreshing()`. The library probably fires the refresh listener when a refresh is started programmatically, so the initial load likely triggered a second page-0 request. With the guard that second call is dropped. When the user has already pulled, the widget is already refreshing, and `setRefreshing` should be a no-op there, so the pull-up indicator is not replaced by the top one.

Deciding when to stop paging uses the count of the returned page. If it is below `PAGE_SIZE`, the mode becomes `PULL_FROM_START`. Otherwise it stays or returns to `BOTH`. `nextPage` becomes the received page plus one. A refresh that brings back a full first page re-enables pulling up, and the next pull up asks for page 1 again. A failed load does not touch `nextPage`, so pulling up again retries the same page. A page-0 result of exactly 20 with nothing behind it costs one extra empty request before pulling up is disabled. The page size alone cannot tell the two cases apart, so that is acceptable. Mode is set on `initView` as `BOTH` so the first screen offers pulling up before any data has arrived. The first response corrects it if the list is short.

The item click handler needs attention too. With pulling up enabled, the list view probably gets a loading footer. The header subtraction already shows that loading rows live inside the `ListView`. A tap on that footer yields a position past the end of the data, and `get` would throw. A tap on a header yields a negative index. I compute the index once. If the data is null or the index falls outside `0` to `size() - 1`, the tap is ignored. A tap on position 1 with one header still reads item 0 as before, and the comment says so and now mentions the ignored cases.

`onActivityResult` stays as it is. Added items are appended with `adapter.add`, and edits or deletions go through `replace`. One consequence of page-number paging is worth naming. If an item is deleted or created on the server between two page loads, the offsets shift, and the next page may skip or repeat one entry. A pull down resets everything from page 0, so I accept that rather than invent an identity-based deduplication. This screen has no identifier on `ActivityVO` it can rely on. `showOrHideEmptyView` still runs after every successful load. An appended page can only make a non-empty list longer, so its result is unchanged there.

Comments that the new behaviour would make false get rewritten. That includes the note that every load asks for page 0 with 20 items, the note that every code except 0 only stops the spinner, and the javadoc of `onActivityListGeted`. The request codes and the `activityVO` and `isDelete` extras are left alone. The only new import is `java.util.ArrayList`, because `Mode` and `OnRefreshListener2` are nested in the already imported `PullToRefreshBase`. The screen is still started with a plain intent and built through the normal lifecycle, so construction-time behaviour is unchanged apart from the list mode.

A test should cover three cases. With a first response of 20 items the mode is `BOTH`. After a pull up, a response of 7 items leaves 27 in the adapter in order and switches the mode to `PULL_FROM_START`. After a pull down and a fresh 20-item response, the adapter holds exactly those 20 and the next pull up requests page 1. It should also check that a second fetch started before a response arrives sends no request, and that clicking a position past the data does not throw.

@@ -29,6 +29,7 @@
 import com.torbeno.android.hotshop.utils.AustriaUtil;
 import com.garvetor.saleschampion.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityActivity extends BaseActivity implements
@@ -44,6 +45,21 @@
     private final int REQUEST_ADD = 1;
     private final int REQUEST_EDIT = 2;
     private final int REQUEST_JOIN = 3;
+
+    /**
+     * Number of activities requested per page. A page that comes back with fewer items than this
+     * is taken as the last one and pulling up is switched off.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /** Page index the next pull-up asks for; set to 1 again whenever the first page is loaded. */
+    private int nextPage = 0;
+
+    /** Page index of the request in flight, read in onResponse to decide append or replace. */
+    private int requestingPage = 0;
+
+    /** True while a list request is in flight, so a second pull does not overlap it. */
+    private boolean isLoading = false;
 
     @Override
     protected void initTop() {
@@ -62,6 +78,9 @@
     @Override
     protected void initView() {
         listView = (PullToRefreshListView) findViewById(R.id.listview);
+        // Pulling down reloads the first page and pulling up asks for the next one; the pull-up end
+        // is switched off once the server returns a short page.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         adapter = new ActivityAdapter(this);
         // Shares this adapter through the ActivityHelper singleton; onDestroy sets it back to null
         // so the singleton does not keep it after the screen is gone.
@@ -72,16 +91,21 @@
     @Override
     protected void initData() {
         super.initData();
-        getActivityListFromServer();
+        refreshActivityList();
     }
 
     @Override
     protected void initListener() {
         super.initListener();
-        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                getActivityListFromServer();
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshActivityList();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadMoreActivityList();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -90,12 +114,16 @@
                     int position, long id) {
                 // Click positions count the ListView's header views, so the header count is
                 // subtracted to index the adapter data; with one header, tapping position 1 reads
-                // item 0.
-                ActivityVO vo = (ActivityVO) adapter
-                        .getDatas()
-                        .get(position
-                                - ((ListView) listView.getRefreshableView())
-                                        .getHeaderViewsCount());
+                // item 0. Taps on a header or on the loading footer shown for pulling up fall
+                // outside the data and are ignored.
+                int index = position
+                        - ((ListView) listView.getRefreshableView())
+                                .getHeaderViewsCount();
+                if (adapter.getDatas() == null || index < 0
+                        || index >= adapter.getDatas().size()) {
+                    return;
+                }
+                ActivityVO vo = (ActivityVO) adapter.getDatas().get(index);
                 goAddAcivityActivity(vo);
             }
         });
@@ -104,13 +132,33 @@
     /**
      * 从服务器获取活动列表
      * 
-     */
-    private void getActivityListFromServer() {
+     * Reloads the list from the first page. Used by initData and by pulling down.
+     */
+    private void refreshActivityList() {
+        getActivityListFromServer(0);
+    }
+
+    /**
+     * Requests the page after the last one loaded; its items are appended to the list. Used by
+     * pulling up.
+     */
+    private void loadMoreActivityList() {
+        getActivityListFromServer(nextPage);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE activities. A call made while another request is still in
+     * flight is dropped; the running request ends the spinner when its response arrives.
+     */
+    private void getActivityListFromServer(int page) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        requestingPage = page;
         GetActivityListReq req = new GetActivityListReq();
-        // Every load, including a pull-to-refresh, asks for page 0 with 20 items, so only the
-        // first 20 activities are requested.
-        req.setPage(0);
-        req.setSize(20);
+        req.setPage(page);
+        req.setSize(PAGE_SIZE);
         // This activity is the listener, so progress and results come back through onResponse
         // below.
         httpLoader.getActvityList(req, 0, this, 0);
@@ -119,9 +167,10 @@
     @Override
     public void onResponse(int code, Object jsonObject, int reqCode,
             Object userData) {
-        // Every code except 0 ends the pull-to-refresh animation, so the spinner stops after both
-        // success and failure.
+        // Every code except 0 ends the request and the pull-to-refresh animation, so the spinner
+        // stops and the next pull can load again after both success and failure.
         if (code != 0) {
+            isLoading = false;
             listView.onRefreshComplete();
         }
         switch (code) {
@@ -135,10 +184,10 @@
                     + (jsonObject == null ? "null" : jsonObject.toString())
                     + ",reqCode=" + reqCode + ", userData=" + userData);
             // On code 1, which the log calls success, the response is cast to BaseHttpResponse and
-            // its data to a list of ActivityVO.
+            // its data to a list of ActivityVO, belonging to the page that was requested.
             List<ActivityVO> activityList = (List<ActivityVO>) ((BaseHttpResponse) jsonObject)
                     .getData();
-            onActivityListGeted(activityList);
+            onActivityListGeted(activityList, requestingPage);
             break;
         }
         case 2: {
@@ -174,8 +223,28 @@
         }
     }
 
-    private void onActivityListGeted(List<ActivityVO> activityList) {
-        adapter.setDatas(activityList);
+    /**
+     * Page 0 replaces the adapter data; any later page is appended after the items already shown.
+     * The next pull-up asks for the page after the one received. A page shorter than PAGE_SIZE
+     * ends the list, so pulling up is switched off until a full first page is loaded again.
+     */
+    private void onActivityListGeted(List<ActivityVO> activityList, int page) {
+        int count = activityList == null ? 0 : activityList.size();
+        if (page == 0) {
+            adapter.setDatas(activityList);
+        } else if (count > 0) {
+            List<ActivityVO> merged = new ArrayList<ActivityVO>();
+            if (adapter.getDatas() != null) {
+                for (Object item : adapter.getDatas()) {
+                    merged.add((ActivityVO) item);
+                }
+            }
+            merged.addAll(activityList);
+            adapter.setDatas(merged);
+        }
+        nextPage = page + 1;
+        listView.setMode(count < PAGE_SIZE ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
         showOrHideEmptyView();
     }
 
